The paging tests cover each way of moving on its own, but not the ways combined. Nothing checks that paging away from subpage 2 lands on subpage 1 of the next page, or that this also holds across the wrap to 899. Nothing checks that the back key returns from a number-pad jump or from a wrap. The pad is also untested on several deletes in a row, on the first and last valid pages, and on jumping after a refused number. These tests are wanted because regressions show up exactly where the paths cross.

The header of the test class says what Harness serves: pages 100 to 160 without 102, 890 to 899, and subpage 2 of page 100 only. The page field reads "page(subpage)", and the shown bitmap is compared with the image drawn for the page's address. That fixed page set makes a number of combined cases cheap to pin down, because every expected field text and address follows from it.

Each existing test exercises one path: buttons, swipes, the pad, or the back key. The test names that sit next to the insertion points show this. nextPageByButtonAndSwipeSkipsAMissingPage, pagesWrapBetween899And100, subpageUpLoadsTheNextSubpageAndKeepsItWhenTheServerLacksOne and backKeyShowsTheSeenPagesFromMemoryAndClosesAtTheFirst each stay inside their own path. What the app keeps as state between paths is untested. That state is the current subpage, the pad's typed digits, and the list of seen pages. This is where a change to one path most easily breaks another.

The first gap is the subpage carried into a page change. Only page 100 has a subpage 2. If the app kept the subpage number when paging, frem from 100(2) would ask for 101_0002. That page does not exist, so the app would either show a toast or land on the wrong field text. I want a test that goes to 100(2) with button_op, then presses button_frem, and expects "101(1)" and the address 100/101_0001.png. With the fix in place the values are 100(2) and then 101(1). With a subpage-keeping bug the field would read something like "101(2)" or stay on "100(2)". I add the same case driven by swipes: an upward swipe from subpage 1 gives 100(2) and 100/100_0002.png, then a leftward swipe gives 101(1).

The backward direction deserves its own case because it also crosses the wrap. From 100(2), button_tilbage must give "899(1)" and 800/899_0001.png. This checks two pieces of state at once: the wrap below 100 and the subpage reset. A bug in either shows up as a wrong field.

The back key is the second gap. Going back from a pad jump or from a wrap is a different entry into the history than pressing frem. I add a test that stores the first bitmap, presses tilbage to 899, and then presses back. It expects "100(1)" and assertSame on the stored bitmap, and the app must not be finishing. I add a matching test that jumps with the pad to 130, then presses back. It expects 100(1) with the very same Bitmap object. A second back then finishes the app. assertSame is the right check here, as elsewhere in the class, because it proves the stored page is reused instead of reloaded.

For missing pages after a jump, aJumpToAMissingPageShowsTheFoundPageWithItsNumber sits right next to where I insert. The jump to 102 ends on 101. What happens next is not tested. Pressing frem from there must skip 102 again and reach 103. The field must read "103(1)" and the address must be 100/103_0001.png. If the app only recorded 101 as the page shown but kept 102 as the current number, the next page would come out as 103 by accident or as 102 by mistake. A test from the found page catches the second case.

The subpage-up path is only checked where a subpage 2 exists. On 101 there is none. So an upward swipe on 101 must show the toast "The page does not exist" and keep "101(1)". I use the swipe and not button_op on purpose. The messages for the button and the swipe are known to differ for the lower bound ("No pages below 1" against "No pages below 1."). I only know the swipe's text for a missing subpage, so asserting the button's text would be a guess.

For the pad I add three cases. The first deletes two digits in a row. Pressing 2, 4, slet, slet, 1, 4 must leave the pad holding "14" with no jump yet, so the field stays at 100(1). A following 5 then jumps to 145. I avoid pressing slet on an empty pad. What that should do is a separate question, and I do not want a test that pins down a choice nobody has made. The second case covers both ends of the valid range: 899 gives "899(1)" with 800/899_0001.png, and then 100 gives "100(1)" with 100/100_0001.png. The bounds check must accept exactly 100 and 899 and not lose them to an off-by-one. The third case refuses 950 and then checks that the pad still jumps: pressing 1, 0, 3 afterwards must reach 103.

The press helper already handles whether the pad is open. It taps the page field only when no dialog is showing, so these tests need no new helper. A refused number may leave the dialog open or closed. In either case the next three digits go where they should, so the third case holds either way.

I place each new test right before an existing test, next to the cases it extends. That is why the work spreads over about ten spots and not one block at the end. To insert, I take an existing method signature as the anchor. The @Test above that signature then belongs to the new method, and I repeat @Test for the existing method. Every assertion in the new tests keeps the style of the file: assertEquals for field texts and toasts, assertTrue(shows(SAT + ...)) for the bitmap, assertSame for history reuse, and app.isFinishing() for the end of the history.

The header comment gets one more sentence. It says that paging away from a subpage lands on subpage 1, and that the back key also returns from pad jumps and across the wrap. The part about seenFirstStart stays true, because every new test runs under the same @Before.

No existing check is dropped or loosened. Nothing outside this class changes. Only methods that the file already calls are used: start, click, swipe, field, shows, shown, back, latestToast, press and pad. The only fields used are app and SAT. No new import is needed.

@@ -3,7 +3,8 @@
  * Harness writes to PAGES: 100 to 160 without 102, 890 to 899, and subpage 2 of page 100. The
  * field reads "page(subpage)". The shown bitmap is compared with the image the server draws for
  * the page's address. Every test calls seenFirstStart first, so no first-start dialog covers the
- * pad.
+ * pad. Paging away from a subpage lands on subpage 1 of the new page, and the back key also
+ * returns from pad jumps and from paging across the wrap.
  */
 package mdr.sat3.teletext;
 
@@ -63,6 +64,29 @@
 	}
 
 	@Test
+	public void nextPageFromASubpageStartsAtSubpage1() throws Exception {
+		start();
+		click(R.id.button_op);
+		assertEquals("100(2)", field());
+		// Page 101 has only subpage 1. The next page starts there whatever subpage 100 showed.
+		click(R.id.button_frem);
+		assertEquals("101(1)", field());
+		assertTrue(shows(SAT + "100/101_0001.png"));
+	}
+
+	@Test
+	public void swipesFromASubpageToTheNextPageStartAtSubpage1() throws Exception {
+		start();
+		// An upward swipe from subpage 1 reaches subpage 2, and a leftward swipe then goes to 101.
+		swipe(0, -200);
+		assertEquals("100(2)", field());
+		assertTrue(shows(SAT + "100/100_0002.png"));
+		swipe(-200, 0);
+		assertEquals("101(1)", field());
+		assertTrue(shows(SAT + "100/101_0001.png"));
+	}
+
+	@Test
 	public void previousPageByButtonAndSwipeSkipsAMissingPage() throws Exception {
 		start();
 		click(R.id.button_frem);
@@ -72,6 +96,17 @@
 		swipe(200, 0);
 		assertEquals("100(1)", field());
 		assertTrue(shows(SAT + "100/100_0001.png"));
+	}
+
+	@Test
+	public void previousPageFromASubpageWrapsTo899AtSubpage1() throws Exception {
+		start();
+		click(R.id.button_op);
+		assertEquals("100(2)", field());
+		// Going back from 100(2) wraps to 899, and the subpage starts again at 1.
+		click(R.id.button_tilbage);
+		assertEquals("899(1)", field());
+		assertTrue(shows(SAT + "800/899_0001.png"));
 	}
 
 	@Test
@@ -90,6 +125,19 @@
 		click(R.id.button_frem);
 		assertEquals("100(1)", field());
 		assertTrue(shows(SAT + "100/100_0001.png"));
+	}
+
+	@Test
+	public void backKeyReturnsAcrossTheWrap() throws Exception {
+		start();
+		Bitmap first = shown();
+		click(R.id.button_tilbage);
+		assertEquals("899(1)", field());
+		// The back key returns over the wrap to 100 and reuses the stored Bitmap.
+		back();
+		assertEquals("100(1)", field());
+		assertSame(first, shown());
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
@@ -126,6 +174,17 @@
 	}
 
 	@Test
+	public void aJumpToAMissingPageThenNextPageSkipsItAgain() throws Exception {
+		start();
+		press("1", "0", "2");
+		assertEquals("101(1)", field());
+		// The next page counts from the found page 101, so 102 is skipped again and 103 follows.
+		click(R.id.button_frem);
+		assertEquals("103(1)", field());
+		assertTrue(shows(SAT + "100/103_0001.png"));
+	}
+
+	@Test
 	public void subpageUpLoadsTheNextSubpageAndKeepsItWhenTheServerLacksOne() throws Exception {
 		start();
 		click(R.id.button_op);
@@ -137,6 +196,18 @@
 		assertEquals("The page does not exist", latestToast());
 		assertEquals("100(2)", field());
 		assertTrue(shows(SAT + "100/100_0002.png"));
+	}
+
+	@Test
+	public void subpageUpOnAPageWithoutSubpagesKeepsSubpage1() throws Exception {
+		start();
+		click(R.id.button_frem);
+		assertEquals("101(1)", field());
+		// Only page 100 has a subpage 2, so an upward swipe on 101 finds nothing and 101 stays.
+		swipe(0, -200);
+		assertEquals("The page does not exist", latestToast());
+		assertEquals("101(1)", field());
+		assertTrue(shows(SAT + "100/101_0001.png"));
 	}
 
 	@Test
@@ -170,6 +241,18 @@
 	}
 
 	@Test
+	public void numberPadDeletesSeveralDigitsInARow() throws Exception {
+		start();
+		// Two deletes remove the 4 and then the 2, so the pad holds "14" after the new digits.
+		press("2", "4", "slet", "slet", "1", "4");
+		assertEquals("14", pad());
+		assertEquals("100(1)", field());
+		press("5");
+		assertEquals("145(1)", field());
+		assertTrue(shows(SAT + "100/145_0001.png"));
+	}
+
+	@Test
 	public void numberPadJumpsAfterTheAppWasPausedAndResumed() throws Exception {
 		start();
 		// Pausing and resuming must not stop the pad from jumping.
@@ -180,6 +263,18 @@
 	}
 
 	@Test
+	public void numberPadReachesTheFirstAndTheLastPage() throws Exception {
+		start();
+		// 899 and 100 are the bounds of the valid range, and both are accepted.
+		press("8", "9", "9");
+		assertEquals("899(1)", field());
+		assertTrue(shows(SAT + "800/899_0001.png"));
+		press("1", "0", "0");
+		assertEquals("100(1)", field());
+		assertTrue(shows(SAT + "100/100_0001.png"));
+	}
+
+	@Test
 	public void numberPadRefusesNumbersOutside100To899() {
 		start();
 		// 950 is above 899 and is refused with a toast. 099 is below 100, so the page stays at
@@ -191,6 +286,19 @@
 	}
 
 	@Test
+	public void numberPadStillJumpsAfterARefusedNumber() throws Exception {
+		start();
+		press("9", "5", "0");
+		assertEquals("Invalid page number: use 100 to 899", latestToast());
+		assertEquals("100(1)", field());
+		assertTrue(shows(SAT + "100/100_0001.png"));
+		// The refused digits do not stick, so the next three digits make a jump of their own.
+		press("1", "0", "3");
+		assertEquals("103(1)", field());
+		assertTrue(shows(SAT + "100/103_0001.png"));
+	}
+
+	@Test
 	public void backKeyShowsTheSeenPagesFromMemoryAndClosesAtTheFirst() {
 		start();
 		Bitmap first = shown();
@@ -202,6 +310,21 @@
 		// assertSame shows that back reuses the stored Bitmap object instead of loading the page
 		// again.
 		assertSame(second, shown());
+		back();
+		assertEquals("100(1)", field());
+		assertSame(first, shown());
+		assertFalse(app.isFinishing());
+		back();
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void backKeyReturnsFromAPadJump() {
+		start();
+		Bitmap first = shown();
+		press("1", "3", "0");
+		assertEquals("130(1)", field());
+		// A pad jump is kept in the history like a click, so back returns to the stored 100.
 		back();
 		assertEquals("100(1)", field());
 		assertSame(first, shown());
